The checks for the list iterators that change their list follow one hand-picked path, and each iterator is only started at the front. Nothing covers removing or setting after a step backwards, removing twice in a row, or starting mid-list, and the reported cursor positions are never checked. A slip in that bookkeeping would silently corrupt lists. We want both editing iterators shown to behave like the standard Java list iterator over every short run of calls from every starting position. The read-only slice and singleton iterators should also be shown to refuse stepping before their first item.

The editing-iterator check runs its body twice, once for the list's own iterator and once for `ListItr`, and follows a single trace over a, b, c. It asserts that `remove` is refused on a fresh iterator, then goes through set, add, next, remove and one `previous`. The trace is sound, but it is one path through a small state machine, and both iterators are opened at position 0 only.

The state that matters in such an iterator is the cursor plus which item, if any, was last handed out. `remove` has to treat a step forwards and a step backwards differently: after `next` the removed item sits before the cursor, so the cursor must move back by one, while after `previous` it sits at the cursor, which must stay put. The trace removes b straight after `next` returned it, so only the first half of that rule is exercised. An iterator that always moved its cursor back would get through.

The trace also never asks the iterator where it stands. It ends with `previous` giving ab and a comparison of the list contents, so a wrong `nextIndex` or `previousIndex` goes unnoticed. By hand, the cursor after that last step lies between A and ab, so the two answers should be 1 and 0. I pin those directly in the trace, since they are the natural last line of the story it already tells.

For the rest I could write more traces by hand: remove after previous, set twice, remove twice, add at the end. Each needs a worked comment, and the list of interesting combinations is exactly what somebody forgets to finish. The rules are those of `ListIterator`, and the platform has a trusted implementation of them in `ArrayList`. So I prefer to make the same calls on both and require the same answer after every call.

With five calls that move or change something (next, previous, set, add, remove), every run of five calls comes to 3125 runs. Starting from each of the four cursor positions of a three-item list and for both kinds of iterator, that is 25000 short runs on tiny lists, which should be cheap. Exhaustive enumeration is better here than random sequences: there is no seed to record, and a failure always shows up in the same run.

A run is just a number read in base five from its lowest digit. Take run 46 from start 3. Its calls are previous, remove, previous, next, next. The model gives c, then a successful removal leaving a, b with the cursor at 2, then b, then b again, and then a refusal because no element is left. The present trace never gets near this, because it never removes after stepping back. An iterator that wrongly moved its cursor from 2 to 1 on that removal would be caught at the second call, where `nextIndex` differs.

Run 120 from start 0 shows the other gap: next, remove, remove, next, next. The expected outcomes are a, a successful removal, an illegal state, b and c. Today `remove` is refused only on an iterator that has not moved, so forgetting to clear the last item after a removal would go unseen. Under the comparison the second `remove` must be refused, and the list must still read b, c afterwards.

Refusals have to count as outcomes, not as failures of the test, because half of what I want to pin is when a call is rejected. I turn `NoSuchElementException` and `IllegalStateException` into two distinct plain strings and let anything else escape. Comparing exception classes exactly would be stricter than the interface demands, as a subclass would be legitimate. An unexpected exception such as an index error still fails the test loudly, which is right.

After each call I compare the outcome, both indexes, `hasNext`, `hasPrevious` and the whole list. Checking after every call, not only at the end, means the first divergence is reported and not some later symptom. The message carries the iterator kind, the start and the calls so far, so a failure can be replayed by hand. Items that are set or added are named after their step, so two insertions in one run cannot be mistaken for each other.

Both checks need the choice between the two iterators, now with a start position, so that choice moves to one small helper and the trace opens its iterator through it with 0. The trace gets the same iterators as before. I take the second argument of `ListItr` to be the starting index, as with `listIterator`; that is probably so given how the two are paired, and the comparison of indexes after the first call would expose it at once if it were not.

The slice and the singleton do not belong in the comparison, because the editing calls probably have no meaning on them. They have a smaller gap of the same sort, though. The slice is walked back to its start and `hasPrevious` is asserted false, but `previous` is never called there. A slice that begins at index 1 has a real array item in front of it, so a missing guard would return a instead of throwing. I assert the refusal and then that `next` still gives b, which shows the refused step has not moved the cursor.

The singleton gets the same treatment: after x has been returned backwards, a further `previous` must throw and `next` must return x once more. That leaves it at its end when it is passed on to the negative-limit check. A negative limit is to be rejected whatever the iterator's position, so that check keeps its meaning. Every assertion already in these places stays, and the only new import is `ArrayList` for the model.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,12 +29,17 @@
         assertEquals("d", slice.previous());
         assertEquals(2, slice.back(7), "steps back only to the slice's start");
         assertFalse(slice.hasPrevious());
+        // The array's a lies just before the slice and stays out of reach.
+        assertThrows(NoSuchElementException.class, slice::previous);
+        assertEquals("b", slice.next());
         // Start 3 with three items would reach index 5, past the end of the five-item array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> IteratorUtils.wrapArrayRange(array, 3, 3));
         ListIteratorView single = IteratorUtils.singleton("x");
         assertEquals("x", single.next());
         assertThrows(NoSuchElementException.class, single::next);
         assertEquals("x", single.previous());
+        assertThrows(NoSuchElementException.class, single::previous);
+        assertEquals("x", single.next());
         // A negative limit is rejected.
         assertThrows(IllegalArgumentException.class, () -> IteratorUtils.addAllLimit(single, new ListBuilder(), -1));
     }
@@ -43,7 +49,7 @@
         for (int kind = 0; kind < 2; kind++) {
             ObjectList list = IteratorUtils.toList(IteratorUtils.wrapArray(new Object[] {"a", "b", "c"}));
             // The list's own iterator and ListItr are held to the same rules.
-            ListIterator walk = kind == 0 ? list.listIterator(0) : new ListItr(list, 0);
+            ListIterator walk = openWalk(list, kind, 0);
             assertThrows(IllegalStateException.class, walk::remove);
             // Worked trace: a, b, c; set makes A, b, c; add makes A, ab, b, c with the cursor
             // after ab; set is refused after add; next gives b and remove leaves A, ab, c.
@@ -54,7 +60,23 @@
             assertEquals("b", walk.next());
             walk.remove();
             assertEquals("ab", walk.previous());
+            // The cursor now stands between A and ab.
+            assertEquals(1, walk.nextIndex());
+            assertEquals(0, walk.previousIndex());
             assertEquals(List.of("A", "ab", "c"), List.copyOf(list));
+        }
+    }
+
+    @Test
+    void everyShortRunOfCallsMatchesTheArrayListIterator() {
+        // Worked number: five calls, each one of five kinds, make 5 * 5 * 5 * 5 * 5 = 3125 runs,
+        // each tried from all four cursor positions of a three-item list.
+        for (int kind = 0; kind < 2; kind++) {
+            for (int start = 0; start <= 3; start++) {
+                for (int run = 0; run < 3125; run++) {
+                    checkRunAgainstArrayList(kind, start, run);
+                }
+            }
         }
     }
 
@@ -101,4 +123,56 @@
         assertEquals(2, set.size());
         assertThrows(UnsupportedOperationException.class, set::iterator);
     }
+
+    private static ListIterator openWalk(ObjectList list, int kind, int start) {
+        return kind == 0 ? list.listIterator(start) : new ListItr(list, start);
+    }
+
+    // The run's base-5 digits, lowest first, pick the five calls made on both iterators.
+    private static void checkRunAgainstArrayList(int kind, int start, int run) {
+        String[] names = {"next", "previous", "set", "add", "remove"};
+        Object[] items = {"a", "b", "c"};
+        ObjectList list = IteratorUtils.toList(IteratorUtils.wrapArray(items));
+        List<Object> model = new ArrayList<>(List.of(items));
+        ListIterator walk = openWalk(list, kind, start);
+        ListIterator modelWalk = model.listIterator(start);
+        String trail = "iterator " + kind + " from " + start + ":";
+        int rest = run;
+        for (int step = 0; step < 5; step++) {
+            String call = names[rest % 5];
+            rest /= 5;
+            trail += " " + call;
+            assertEquals(outcome(modelWalk, call, "new" + step), outcome(walk, call, "new" + step), trail);
+            assertEquals(modelWalk.nextIndex(), walk.nextIndex(), trail);
+            assertEquals(modelWalk.previousIndex(), walk.previousIndex(), trail);
+            assertEquals(modelWalk.hasNext(), walk.hasNext(), trail);
+            assertEquals(modelWalk.hasPrevious(), walk.hasPrevious(), trail);
+            assertEquals(model, List.copyOf(list), trail);
+        }
+    }
+
+    // The item a step returns, "done" for a change that went through, or the kind of refusal.
+    private static Object outcome(ListIterator walk, String call, String item) {
+        try {
+            switch (call) {
+                case "next":
+                    return walk.next();
+                case "previous":
+                    return walk.previous();
+                case "set":
+                    walk.set(item);
+                    return "done";
+                case "add":
+                    walk.add(item);
+                    return "done";
+                default:
+                    walk.remove();
+                    return "done";
+            }
+        } catch (NoSuchElementException e) {
+            return "no such element";
+        } catch (IllegalStateException e) {
+            return "illegal state";
+        }
+    }
 }
